The bookmark tests cover delete mode with just one marked row, the last of two. Nothing pins down what happens when someone marks several bookmarks and deletes them together, which is what the check boxes and the count on the delete button are for. A delete that handles only one mark, or that removes the wrong entry once the list shifts, would go unnoticed. Please cover deleting several bookmarks at once, with an unmarked one between them that has to survive both on screen and in storage. The existing checks should all stay.

The delete-mode scenario I start from has two bookmarks, Paracetamol followed by DI48. It enters delete mode through the view flipper, waits for the check boxes, and then marks the second row, which the comment ties to a marked count of 1. That is a sound check of the simplest path, but it is also the most forgiving one: a single mark, and on the last row, so nothing after it can move.

Delete mode exists so that several rows can go together, and that is where mistakes in such a list usually sit. If the screen remembers marked positions and removes them one after another, the first removal shifts everything behind it. If it keeps only the latest mark, one mark still works perfectly. Neither fault shows when only row 1 of two is marked. I don't know that the screen has either fault; the point is that the present scenario can't tell.

So I want three bookmarks with the outer two marked. Take an article, DI48 and DI481, at positions 0, 1 and 2. A correct delete leaves only DI48. A delete that goes by ascending position removes the article first, after which DI481 sits at position 1 and position 2 no longer exists, so it either fails or leaves DI481 behind. A delete that honours only the last mark leaves two bookmarks. In the present case, marking position 1 of two rows gives the right answer under all of these.

I considered marking both rows of a two-item list instead. It would be shorter, but it ends with an empty list, and an empty list can't show that an unmarked bookmark survives. It would also rest on how the screen presents having no bookmarks, which is a separate question. Keeping a middle row gives a positive check: the one row left must read DI48 with its title, and the stored favorites must hold that item and neither of the others.

The choice of items matters a little. Mixing an article with diagnose codes means one delete has to cope with two kinds of bookmark. DI48 and DI481 share a prefix, so a removal that matches codes loosely would take the wrong one too. I store all three through SimpleFavHandler.getFavClickHandler with an empty callback, because opening details screens adds nothing to this question. The rows should then appear in the order they were stored, and the final check on DI48 catches it if DI48 is not in the middle.

Between the steps I wait for the delete button's text, first for a count of 1 and then for 2, built from R.string.bookmark_delete_count as the screen's own text probably is. This shows that the second mark adds to the first instead of replacing it, and it keeps the test from clicking ahead of a pending update. Before the delete itself I also check that storage still holds three favorites, so that marking alone is shown to remove nothing. The rows are looked up again for each click, since a mark may make the list rebuild its views.

Entering delete mode now happens the same way in two scenarios: click the flipper, then wait until every row shows its check box. I move that into a small helper, enterDeleteMode, and let the two-bookmark scenario call it with the same click and the same wait, so it checks what it did before. The explanation of what the click does moves along to the helper. The header comment describes what the tests cover, so it gains a sentence about deleting several marked bookmarks at once.

One thing to confirm when running this is that all three rows are laid out at the test screen's size, because rows only returns children the ListView has actually laid out. Three short rows probably fit, and the first wait demands exactly three, so a screen that is too small stops the test there with a clear label instead of failing later on an index. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises bookmarks end to end on screens. The bookmark star in a details top bar stores the
  * item, and BookmarkContainer lists the stored bookmarks, with a delete mode entered through its
- * view flipper. Cancel leaves delete mode without deleting, and the list reloads from storage when
- * the screen comes back. A related code's star in diagnose details bookmarks that code. Each test
+ * view flipper. One delete removes every marked bookmark and keeps the unmarked ones between them.
+ * Cancel leaves delete mode without deleting, and the list reloads from storage when the screen
+ * comes back. A related code's star in diagnose details bookmarks that code. Each test
  * resets storage with AppTestSupport.freshSettings and checks the screens against
  * settings.favorites and SimpleFavHandler.haveFav.
  */
@@ -61,6 +62,15 @@
 
     private fun rowTexts(list: ListView) = rows(list).map { AppTestSupport.shownTexts(it) }
 
+    /**
+     * Clicks the view flipper, which switches the list into delete mode, and waits until each row
+     * shows its delete check box.
+     */
+    private fun enterDeleteMode(bookmarks: BookmarkContainer, list: ListView) {
+        bookmarks.findViewById<View>(R.id.viewflipper)!!.performClick()
+        AppTestSupport.waitFor("the check boxes") { rows(list).all { it.findViewById<View>(R.id.delete_cb)!!.visibility == View.VISIBLE } }
+    }
+
     @Test
     fun bookmarkTwoItemsThenDeleteOneInDeleteMode() {
         val settings = AppTestSupport.freshSettings()
@@ -86,10 +96,7 @@
         val paracetamolRow = listOf("Paracetamol (" + app.getString(R.string.nordjylland) + ")")
         assertEquals(listOf(paracetamolRow, listOf("DI48", "Atrieflimren og atrieflagren")), rowTexts(list))
 
-        // Clicking the view flipper switches the list into delete mode, where each row shows its
-        // delete check box.
-        bookmarks.findViewById<View>(R.id.viewflipper)!!.performClick()
-        AppTestSupport.waitFor("the check boxes") { rows(list).all { it.findViewById<View>(R.id.delete_cb)!!.visibility == View.VISIBLE } }
+        enterDeleteMode(bookmarks, list)
         // Marking the second row, the diagnose code, changes the delete button's text to the
         // marked count, here 1.
         rows(list)[1].performClick()
@@ -102,6 +109,40 @@
         assertEquals(listOf(paracetamolRow), rowTexts(list))
         assertEquals(1, settings.favorites.length())
         assertTrue(SimpleFavHandler.haveFav(paracetamol, app))
+    }
+
+    @Test
+    fun deleteSeveralMarkedBookmarksKeepsTheOneBetween() {
+        val settings = AppTestSupport.freshSettings()
+        val article = SundhedSearchItem("Sygdomme", "Astma", "/sundhedsfaglig/astma/", "102")
+        val persistent = DiagnoseCodeItem("DI481", "Persisterende atrieflimren", "dia")
+        SimpleFavHandler.getFavClickHandler(article, app, ModelTypeEnums.ARTICLE_TYPE) {}()
+        SimpleFavHandler.getFavClickHandler(code, app, ModelTypeEnums.DIAGNOSE_TYPE) {}()
+        SimpleFavHandler.getFavClickHandler(persistent, app, ModelTypeEnums.DIAGNOSE_TYPE) {}()
+        val bookmarks = openBookmarks()
+        val list = bookmarks.findViewById<ListView>(R.id.bookmark_view_list)!!
+        val delete = bookmarks.findViewById<android.widget.TextView>(R.id.bookmark_view_delete)!!
+        fun waitForMarked(count: Int) = AppTestSupport.waitFor("$count marked") {
+            delete.text.toString() == app.getString(R.string.bookmark_delete_count, count)
+        }
+        AppTestSupport.waitFor("all three bookmarks") { rows(list).size == 3 }
+
+        // The rows around DI48 are marked, so removing the first one shifts the other.
+        enterDeleteMode(bookmarks, list)
+        rows(list)[0].performClick()
+        waitForMarked(1)
+        rows(list)[2].performClick()
+        waitForMarked(2)
+        // Marking alone deletes nothing.
+        assertEquals(3, settings.favorites.length())
+        delete.performClick()
+
+        AppTestSupport.waitFor("the unmarked bookmark left") { rows(list).size == 1 }
+        assertEquals(listOf(listOf("DI48", "Atrieflimren og atrieflagren")), rowTexts(list))
+        assertEquals(1, settings.favorites.length())
+        assertTrue(SimpleFavHandler.haveFav(code, app))
+        assertFalse(SimpleFavHandler.haveFav(article, app))
+        assertFalse(SimpleFavHandler.haveFav(persistent, app))
     }
 
     @Test
